The contract for the floating text box misdescribes how the box is shown, updated and hidden. It says the first two integers are x and y coordinates, the string is the text content, and the last flag means "new box" or "clear the content". The implementations treat these values as the business, scene and shape identifiers, a bounds-changed flag and an update-text flag. Anyone who follows the contract passes the wrong values, and the compiler accepts them. The contract should state the real meaning, and existing callers and implementations must keep working unchanged.

The three lifecycle methods are the heart of this interface, and their declarations describe something that does not happen. `onShow` and `onUpdate` declare `int x, int y, String txt, TextMarker marker, boolean isNew`, and `onHide` declares `int x, int y, String txt, boolean isClear`. The Javadoc repeats the story: a point's x coordinate, its y coordinate, the text content, and whether the box is new or its content is cleared.

The summary at the top of the interface carries the same mistake in English. It says callers position the box with `onShow` and `onUpdate`. A reader who stops there already has the wrong model, so correcting only the method comments would leave the interface contradicting itself.

The implementations follow a different contract. `BrushEditView` receives `businessId`, `sceneId`, `shapeId`, `textMarker` and `boundChanged` in `onShow` and `onUpdate`, and passes its stored identifiers to the native text update separately from the values of `getPositionX()` and `getPositionY()`; `BrushTextInput` receives `businessId`, `sceneId`, `shapeId` and `updateText` in `onHide`. The identifiers and the position are therefore separate things, and the interface is the side that is wrong.

What makes this more than untidy wording is that the types give no protection. Two integers can be a point or a pair of identifiers, a string can be text or a shape identifier, and a boolean can mean anything. A call written faithfully from the present comments compiles cleanly and misbehaves only once the box is in use.

Take a caller who wants a new box at 120, 80 containing "Hello". Under the present declaration the natural call is `onShow(120, 80, "Hello", marker, true)`. An implementation that reads the arguments as identifiers takes 120 as the business, 80 as the scene and "Hello" as the shape, and understands that the bounds have changed. No such shape probably exists, and nothing in the call puts the box at that point.

Under the corrected declaration the same caller sees that the method wants `businessId`, `sceneId` and `shapeId`, and writes something like `onShow(7, 3, "shape-12", marker, false)`. Both calls have the same Java types and reach an implementation with the same values in the same slots as before. The difference is that the declaration now tells the author which of the two is meaningful.

The flag on `onHide` is the most dangerous of the names. With `isClear`, a caller who passes `true` believes the content is being thrown away. With `updateText`, the same `true` asks for the text to be updated as the box goes away. For `onHide(7, 3, "shape-12", true)` those readings are close to opposites, and someone trying to discard a user's typing could ask for it to be kept. I want the comment to say outright that the flag does not mean clearing.

`isNew` is wrong in a quieter way. A box can be new without its bounds having changed, and an existing box can change its bounds many times. I name the parameter `boundChanged` in both `onShow` and `onUpdate` and state that it says nothing about whether the box is new. I do not define which change of size or position counts, because that is for the implementation to decide and I have no basis here for a stricter promise.

The alternative is to bend the implementations towards the interface, so that `onShow` really takes a point and a text. That would break the flow that hands identifiers to the native side and would need another way to say which shape is being edited. Grouping the three identifiers in a small type would catch the mix-up at compile time, but it changes the signature and forces every caller and implementation to move at once. Correcting the names and comments removes the misinformation without either cost.

Compatibility is simple to reason about. The parameter types and their order stay `int, int, String, TextMarker, boolean` for showing and updating, and `int, int, String, boolean` for hiding, with `void` returned throughout. Java does not treat parameter names as part of a method's signature, so overrides still match. Kotlin does not allow named arguments when calling a method declared in Java, so no Kotlin call through this interface can depend on the old names either.

Once the coordinates disappear from the lifecycle methods, a reader will ask where the position comes from. The getters for it are already here, but their comments say only that they return the text's X or Y coordinate. I add to each that the value is given by the box itself and that the leading integers of the lifecycle methods are identifiers. I stop short of explaining how a box works out its position, since that belongs to each implementation.

The summary also mentions `isFixStartNone` on the style setters, and I leave that alone on purpose. The implementations call that flag `auto` in one place and `selectionText` in another, so they do not agree with each other, and choosing a name would mean guessing. It still has to be checked what each of them does with the value. The lifecycle methods have no such doubt, which is why the correction stops there.

Since no executable logic changes, a unit test of the interface itself has little to assert; parameter names are not normally kept in a form a test can read. The useful checks sit with the implementations. One should show a box with distinct identifiers such as 7, 3 and "shape-12" and confirm that these reach the later text update in the right slots, with the position coming from the getters. Another should hide a box with `updateText` both `true` and `false` and pin down what happens to the text in each case.

Call sites deserve one review as well. Any caller that builds the first two arguments from a touch point, or passes typed text as the third, was following the old comments and is already wrong at run time; the corrected names make such a line easy to spot. Callers that pass identifiers today are right and need nothing. Compiling both implementations against the interface is enough to confirm that the declarations still line up.

@@ -1,8 +1,15 @@
 package com.nd.brushsdk.edit;
 
 /**
- * Contract for the floating rich-text edit box used by the brush canvas. Callers position it with
- * onShow and onUpdate and dismiss it with onHide. Style setters apply to the box's current text.
+ * Contract for the floating rich-text edit box used by the brush canvas. Callers display it with
+ * onShow, refresh it with onUpdate and dismiss it with onHide. All three address a text shape by
+ * its businessId, sceneId and shapeId. These are identifiers: none of them is a coordinate or the
+ * text to edit.
+ *
+ * <p>The box reports its own position through getPositionX and getPositionY, and its own size
+ * through getBoundW and getBoundH.
+ *
+ * <p>Style setters apply to the box's current text.
  * Each setter except setFamily takes isFixStartNone, which controls whether a leading "none" style
  * range is fixed up.
  */
@@ -31,12 +38,17 @@
     /**
      * 获取文本X坐标
      *
+     * 该值由文本框自身给出。onShow、onUpdate 和 onHide 的前两个整型参数是标识，
+     * 不能当作坐标传入。
+     *
      * @return 点X坐标
      */
     public int getPositionX();
 
     /**
      * 获取文本Y坐标
+     *
+     * 与 {@link #getPositionX()} 相同，该值由文本框自身给出，与 sceneId 无关。
      *
      * @return 点Y坐标
      */
@@ -50,38 +62,49 @@
     public TextMarker getTextMarker();
 
     /**
-     * TextView显示
+     * 显示指定文本图形的文本框
      *
-     * @param x      点x坐标
-     * @param y      点Y坐标
-     * @param txt    文本内容
-     * @param marker marker
-     * @param isNew  是否新文本框
+     * businessId、sceneId 和 shapeId 共同标识要编辑的文本图形，
+     * 它们既不是坐标，也不是文本内容。文本框的位置通过
+     * {@link #getPositionX()} 和 {@link #getPositionY()} 获取。
+     *
+     * @param businessId   业务标识，不是X坐标
+     * @param sceneId      场景标识，不是Y坐标
+     * @param shapeId      文本图形标识，不是文本内容
+     * @param textMarker   文本图形的 TextMarker
+     * @param boundChanged 文本框范围是否变化，不表示是否新文本框
      */
-    public void onShow(int x, int y, String txt, TextMarker marker,
-                       boolean isNew);
+    public void onShow(int businessId, int sceneId, String shapeId,
+                       TextMarker textMarker, boolean boundChanged);
 
     /**
-     * 更新TextView
+     * 更新指定文本图形的文本框
      *
-     * @param x      点x坐标
-     * @param y      点Y坐标
-     * @param txt    文本内容
-     * @param marker marker
-     * @param isNew  是否新文本框
+     * 各参数的含义与 onShow 相同。调用方不能通过前两个参数移动文本框，
+     * 也不能通过 shapeId 传入新的文本内容。
+     *
+     * @param businessId   业务标识，不是X坐标
+     * @param sceneId      场景标识，不是Y坐标
+     * @param shapeId      文本图形标识，不是文本内容
+     * @param textMarker   文本图形的 TextMarker
+     * @param boundChanged 文本框范围是否变化，不表示是否新文本框
      */
-    public void onUpdate(int x, int y, String txt, TextMarker marker,
-                         boolean isNew);
+    public void onUpdate(int businessId, int sceneId, String shapeId,
+                         TextMarker textMarker, boolean boundChanged);
 
     /**
-     * 隐藏TextView
+     * 隐藏指定文本图形的文本框
      *
-     * @param x       点x坐标
-     * @param y       点Y坐标
-     * @param txt     文本内容
-     * @param isClear 文本框内容是否清除
+     * 三个标识的含义与 onShow 相同。updateText 为 true 时表示隐藏文本框的同时
+     * 需要更新文本，并不表示清除文本框内容。
+     *
+     * @param businessId 业务标识，不是X坐标
+     * @param sceneId    场景标识，不是Y坐标
+     * @param shapeId    文本图形标识，不是文本内容
+     * @param updateText 隐藏时是否更新文本
      */
-    public void onHide(int x, int y, String txt, boolean isClear);
+    public void onHide(int businessId, int sceneId, String shapeId,
+                       boolean updateText);
 
     // 样式控制
 
